When an old watch-history object is converted to the current WatchHistory, every recognised property is read through its reflective getter twice, once for the log line and again for the value that is kept. This repeats for each converted record and does nothing useful. Converting a record should read each property only once, with the resulting record and the log text unchanged.

The loop in cloneFormOldVersion takes each declared field and first writes a log line whose text includes getFieldValue(old, field.getName()). It then compares the field name with the known names, and the branch that matches calls getFieldValue with the same arguments again. For a recognised field the getter is therefore looked up and invoked twice, and the first result goes into a log string and is thrown away. The cost is per field and per record, so converting a long history probably pays for it many times over.

The value is already needed at the top of the loop, because the log line prints it for every field, known or not. The simplest fix is to keep that text in a local and let both the log line and the matching branch use it. I could instead drop the value from the general log line and leave the reads in the branches, which would also spare the unknown fields a lookup. That changes the log output, though, and description would lose its only logged value here, since its branch has no log line of its own. Remembering resolved getters between calls would save more, but it brings shared state and lifetime questions that a conversion helper does not need for this gain.

Take an old object whose getWatchTime returns 120. At present the getter runs once to log value:120 and again to supply "120" to Integer.valueOf, which gives 120. With the local, the getter runs once, the log line still says value:120 and watchTime is still 120. Now take a totalTime field with no matching public getter, which yields "". Today the lookup fails twice, and then Integer.valueOf("") throws NumberFormatException. Afterwards the lookup fails once, the log line still ends in an empty value, and the same exception comes from the same parse.

The order of events matters, so the read stays at the top of the loop body, just ahead of the log line. If turning a getter's result into text throws, that still happens before anything is logged for that field, as it does now. A getter that returns null still prints as null in the log and still reaches the branch as null, so the strings stay null and Boolean.valueOf still gives false. The one difference appears with a getter that has side effects or returns something new on each call: it now runs once, and the record keeps exactly the value that was logged. That seems preferable for plain history properties. The repeated field.getName() calls in the comparisons are cheap accessors next to a reflective invocation, so I leave them alone.

A test should convert a small object whose getters count their calls, and check that each one ran exactly once and that every recognised property arrives with its value. A second case with no getter for isCollectionUpdating should confirm that the flag comes through as false, because an empty text there must not disturb the other fields.

@@ -134,17 +134,20 @@
 	    try{
 	    	for(int i=0;i<fields.length;i++){
 	    	    Field field=fields[i];
-	    		// This log line also calls the getter, before any field name is matched.
+	    		// The getter is found and called by reflection, so it runs once per field here,
+	    		// before any field name is matched. The log line and the matching branch below
+	    		// share its text.
+	    		String value=getFieldValue(old, field.getName());
 	    		LogUtils.d("DB--", "clone "
-						+" watch history with field  "+field.getName()+",value:"+getFieldValue(old, field.getName())
+						+" watch history with field  "+field.getName()+",value:"+value
 					);
 	    		 // Each name is matched against the eight known ones, and any other declared field
 	    		 // is only logged. The value always comes from the getter, never from the field
 	    		 // itself, so a field without a matching public get method yields "".
 	    		 if(field.getName().equals("description"))
-	    			 description=getFieldValue(old, field.getName());
+	    			 description=value;
 	    		 if(field.getName().equals("epgId")){
-	    			 epgId=getFieldValue(old, field.getName());
+	    			 epgId=value;
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field epgid "+epgId
 							);
@@ -152,7 +155,7 @@
 	    		 }
 	    			
 	    		 if(field.getName().equals("subId")){
-	    			 subId=getFieldValue(old, field.getName());
+	    			 subId=value;
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field subId "+subId
 							);
@@ -160,7 +163,7 @@
 	    			 
 	    		 
 	    		 if(field.getName().equals("videoName")){
-	    			 videoName=getFieldValue(old, field.getName());
+	    			 videoName=value;
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field videoname "+videoName
 							);
@@ -169,14 +172,14 @@
 	    		 if(field.getName().equals("watchTime")){
 	    			 // Parses the getter's text, e.g. "120" gives 120. The "" from a missing
 	    			 // getter, or null, throws NumberFormatException and jumps to the catch below.
-	    			 watchTime=Integer.valueOf(getFieldValue(old, field.getName()));
+	    			 watchTime=Integer.valueOf(value);
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field watchtime "+watchTime
 							);
 	    		 }
 	    			 
 	    		 if(field.getName().equals("totalTime")){
-	    			 totalTime=Integer.valueOf(getFieldValue(old, field.getName()));
+	    			 totalTime=Integer.valueOf(value);
 	    			 
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field totaltime "+totalTime
@@ -187,21 +190,21 @@
 	    			 // Boolean.valueOf gives true only for "true" in any letter case, and "" or
 	    			 // null give false. The getter looked up is getIsCollectionUpdating, built
 	    			 // from the field name.
-	    			 isCollectionUpdating=Boolean.valueOf(getFieldValue(old, field.getName()));	
+	    			 isCollectionUpdating=Boolean.valueOf(value);
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field isCollectionUpdating "+isCollectionUpdating
 							);
 	    		 }
 	    			 
 	    		 if(field.getName().equals("modifyDate")){
-	    			 modifyDate=getFieldValue(old, field.getName());
+	    			 modifyDate=value;
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field modifydate "+modifyDate
 							);
 	    		 }
 	    			 
 	    		 if(field.getName().equals("saveDate")){
-	    			 saveDate=getFieldValue(old, field.getName());
+	    			 saveDate=value;
 	    			 LogUtils.d("DB--", "clone "
 								+" watch history with field saveDate "+saveDate
 							);
